The car list row leaves the review badge untouched when a car's status is anything other than 0, 1, 2 or -1. Rows are recycled, so such a car shows whatever badge the previous car in that row had. For example, it can show a green "已认证" (certified) for a car that is not certified. The row should depend only on the car it is showing: an unrecognised status should show no review badge at all. The binding code should also be reorganised so that each badge and fallback is defined in one place, which keeps future status changes consistent.

Today `setData` does three things inline. It builds the summary line from four fields, each wrapped in the same `StringUtil.isNullOrEmpty(...) ? "未知" : ...` ternary. It runs an if/else-if chain that styles `tvCarStatus` for statuses 0 and 2, 1, and -1. It runs a second if/else that styles `tvRecieveAble`. Each badge branch repeats the same three calls: `setText`, `setBackgroundResource`, and `setTextColor` with `LayoutUtil.getColor`.

The real defect is in the first chain. It has no final `else`, and the comment above it says so: any other value sets nothing, so the badge keeps whatever an earlier bind left. In a list this is not harmless. The holder is used through a recycler adapter; the activity that lists a driver's cars builds a `BaseRecyclerAdapter` with this class. A holder that last showed a certified car and is then rebound to a car with, say, status 3 keeps the text "已认证", the `user_demand_list_status_bg1` background and the `green_69` text color. The user sees a car marked certified when the data says nothing of the kind. The permission badge does not have this problem, because its `else` covers every other value with "不允许司机接单".

What should the review badge show for a status it does not know? I could invent a text such as "unknown status". That would put a new user-facing string into a row where every other badge text is a fixed server-defined state. It would also force me to pick a background and color for it, with nothing in the code suggesting which. Hiding the badge is the honest choice. The row then states nothing about review for a status this screen does not understand, and the other parts of the row stay as they are. `View` is already imported, so `setVisibility(View.GONE)` needs no new import.

Hiding creates a second obligation. Once a holder has hidden `tvCarStatus`, a later bind to a car with status 1 must make it visible again. Otherwise the recycling bug just moves to the opposite case. So every branch that shows a review badge must also set `View.VISIBLE`. That is the main reason I want the styling in one place rather than copied into three branches: if one branch forgot the visibility call, the badge would vanish for that status on some rows and not others.

I therefore pull the review logic into a private `bindStatus(DriverCarEntity)` and the permission logic into a private `bindRecieveAble(DriverCarEntity)`. Both share a small `styleBadge(TextView, String, int, int)` helper that applies text, background resource and color resource. I pass the entity rather than `status` itself. The chains only compare `status` with `==` against int literals, and passing the entity keeps that comparison exactly as it is now, whatever numeric or boxed type the field has. The helper takes a color resource id and calls `LayoutUtil.getColor` the same way the current code does. The visibility call lives in `bindStatus`, not in `styleBadge`.

The permission badge keeps its visibility untouched. The current code never changes it, and I do not want to override whatever the layout decides for that view.

The split between the two badges stays exactly as it is. Status 0 and 2 both read "审核中" with `bg2` and `orange_ff`. Status 1 reads "已认证" with `bg1` and `green_69`. Status -1 reads "已打回" with `bg3` and `red_dd`. For permission, 2 and 1 give "允许司机接单" with `blue_68` and `bg4`, and everything else gives "不允许司机接单" with `red_dd` and `bg3`. I keep the comment about status 2 being under review yet allowed, because that asymmetry is easy to misread as a bug, and it now sits above `bindRecieveAble`. The comment on the review chain changes from "keeps whatever an earlier bind left" to say that the badge is hidden. The class header also gets a short note that the badge is hidden for an unrecognised status, so the header does not promise a badge on every row.

The four-way fallback in the summary line becomes a static `orUnknown(String)` that returns `"未知"` for null or empty input and the value otherwise. The separator and order stay the same, so the existing comment and its example still hold. Shape "X", tonnage null, length "9.6" and years "3" still give "X | 未知 | 9.6 | 3". This part does not change behaviour. It removes four copies of the same ternary that would otherwise drift apart if the fallback text ever changed.

Here are two concrete runs. A holder first binds a car with status 1, then is rebound to a car with status 3. Today the second bind leaves "已认证" in green on `bg1` and shows "不允许司机接单" in red, which contradicts the badge. With the new code, the review badge is `GONE` for that bind and the permission badge reads "不允许司机接单" as before. If the same holder is then bound to a car with status 2, today it shows "审核中" in orange with "允许司机接单". With the new code it shows the same, and `tvCarStatus` is made visible again first.

I leave several things untouched. The three click listeners, the `DriverCarEvent` action codes 0 and 1, the `"driverCar"` extra key, the creation-time text and the `isDefault == 1` check on the radio are unrelated to this problem. The detail screen and the event subscriber probably depend on them as they are. No public signature changes. `setData` keeps its signature, and the new methods are private, so the adapter's reflective construction of the holder and the generated view binding are unaffected.

One edge case is a status that is not an int at all but a boxed value that is null. That would already throw when unboxed in the current `==` checks, and the new code compares in the same way. Guarding it is a separate question, and I do not want to quietly change what a null status does here.

A test should pin down these cases. Binding status 1 and then status 3 on one holder must leave `tvCarStatus` hidden. Binding status 3 and then status 1 must make it visible with "已认证", `bg1` and `green_69`. Status 2 must give "审核中" together with "允许司机接单". Status -1 must give "已打回" and "不允许司机接单", both with `bg3` and `red_dd`. The summary example with a null tonnage must still produce the string given in the comment.

@@ -1,6 +1,7 @@
 /*
- * Fills a list row with one driver car: a summary line, a colored review badge, a badge for
- * whether the car may take orders, its creation time and whether it is the default. Clicking the
+ * Fills a list row with one driver car: a summary line, a colored review badge (hidden for an
+ * unrecognised status), a badge for whether the car may take orders, its creation time and
+ * whether it is the default. Clicking the
  * radio or the delete icon posts a DriverCarEvent with action 0 or 1 on the default EventBus, and
  * clicking the row opens VerifyDriverDetail2Activity with the entity.
  */
@@ -53,38 +54,13 @@
         tvCarNo.setText(mData.carNo);
         // Each of the four parts falls back to "未知" (unknown) when null or empty. For example,
         // shape "X", tonnage null, length "9.6" and years "3" give "X | 未知 | 9.6 | 3".
-        tvCarInfo.setText((StringUtil.isNullOrEmpty(mData.carShape) ? "未知" : mData.carShape) + " | "
-                + (StringUtil.isNullOrEmpty(mData.tonnage) ? "未知" : mData.tonnage) + " | "
-                + (StringUtil.isNullOrEmpty(mData.carLength) ? "未知" : mData.carLength) + " | "
-                + (StringUtil.isNullOrEmpty(mData.outYears) ? "未知" : mData.outYears));
+        tvCarInfo.setText(orUnknown(mData.carShape) + " | "
+                + orUnknown(mData.tonnage) + " | "
+                + orUnknown(mData.carLength) + " | "
+                + orUnknown(mData.outYears));
 
-        // Status 0 and 2 both show under review, 1 certified and -1 rejected. Any other value sets
-        // nothing, so the badge keeps whatever an earlier bind left.
-        if (mData.status == 0 || mData.status == 2) {
-            tvCarStatus.setText("审核中");
-            tvCarStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg2);
-            tvCarStatus.setTextColor(LayoutUtil.getColor(R.color.orange_ff));
-        } else if (mData.status == 1) {
-            tvCarStatus.setText("已认证");
-            tvCarStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg1);
-            tvCarStatus.setTextColor(LayoutUtil.getColor(R.color.green_69));
-        } else if (mData.status == -1) {
-            tvCarStatus.setText("已打回");
-            tvCarStatus.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
-            tvCarStatus.setTextColor(LayoutUtil.getColor(R.color.red_dd));
-        }
-
-        // Order permission splits the statuses differently from the badge: 2 shows under review
-        // yet allowed, while 0, -1 and any unknown value fall to not allowed.
-        if (mData.status == 2 || mData.status == 1) {
-            tvRecieveAble.setText("允许司机接单");
-            tvRecieveAble.setTextColor(LayoutUtil.getColor(R.color.blue_68));
-            tvRecieveAble.setBackgroundResource(R.drawable.user_demand_list_status_bg4);
-        } else {
-            tvRecieveAble.setText("不允许司机接单");
-            tvRecieveAble.setTextColor(LayoutUtil.getColor(R.color.red_dd));
-            tvRecieveAble.setBackgroundResource(R.drawable.user_demand_list_status_bg3);
-        }
+        bindStatus(mData);
+        bindRecieveAble(mData);
         tvCreateDt.setText("添加时间：" + mData.createDt);
         // Only an isDefault of exactly 1 checks the radio; every other value unchecks it.
         radio.setChecked((mData.isDefault == 1));
@@ -115,4 +91,42 @@
             }
         });
     }
+
+    // Status 0 and 2 both show under review, 1 certified and -1 rejected. Any other value hides
+    // the badge, so a recycled row never shows the status of the car it held before.
+    private void bindStatus(DriverCarEntity data) {
+        if (data.status == 0 || data.status == 2) {
+            tvCarStatus.setVisibility(View.VISIBLE);
+            styleBadge(tvCarStatus, "审核中", R.drawable.user_demand_list_status_bg2, R.color.orange_ff);
+        } else if (data.status == 1) {
+            tvCarStatus.setVisibility(View.VISIBLE);
+            styleBadge(tvCarStatus, "已认证", R.drawable.user_demand_list_status_bg1, R.color.green_69);
+        } else if (data.status == -1) {
+            tvCarStatus.setVisibility(View.VISIBLE);
+            styleBadge(tvCarStatus, "已打回", R.drawable.user_demand_list_status_bg3, R.color.red_dd);
+        } else {
+            tvCarStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Order permission splits the statuses differently from the badge: 2 shows under review
+    // yet allowed, while 0, -1 and any unknown value fall to not allowed.
+    private void bindRecieveAble(DriverCarEntity data) {
+        if (data.status == 2 || data.status == 1) {
+            styleBadge(tvRecieveAble, "允许司机接单", R.drawable.user_demand_list_status_bg4, R.color.blue_68);
+        } else {
+            styleBadge(tvRecieveAble, "不允许司机接单", R.drawable.user_demand_list_status_bg3, R.color.red_dd);
+        }
+    }
+
+    private void styleBadge(TextView badge, String text, int backgroundRes, int colorRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(LayoutUtil.getColor(colorRes));
+    }
+
+    // Returns the value, or "未知" (unknown) when it is null or empty.
+    private static String orUnknown(String value) {
+        return StringUtil.isNullOrEmpty(value) ? "未知" : value;
+    }
 }
